Threads are registered under names, but callers can only reach them one at a time through an exact name. A common pattern is to start a family of workers sharing a naming convention, such as "Export_1" and "Export_2". For that family there is no way to count the workers, wait for all of them, or stop just those. The only bulk operation interrupts every thread in the project. We want these three operations for the threads whose name begins with a given prefix, matched case-insensitively like other thread names. An empty or null prefix should mean all threads. Existing calls should behave exactly as they do today.

The manager keeps every started thread in `threadsByName`, keyed by `normalizeName(name)`, which lower-cases the name and runs it through `StringEscaper.normalize`. Lookups go through `findThread`, which returns a single thread for an exact normalized key, or the current thread when the name is empty. The project-level operations see the registry as a whole. `hasRunningThreads` answers whether anything is running, and `interruptAll` interrupts every registered thread, which the project listener calls with 3000 at shutdown. Nothing works between these two levels.

A caller that starts several workers under a shared prefix has to remember every exact name itself. It then calls `findThread` and `joinThread` or `interrupt` for each one. If a worker has already finished, `unregisterThread` has removed it from the map and `findThread` returns null, so the caller also has to handle the missing ones. The manager already holds the list of names, so matching on it belongs here rather than being rebuilt by every caller.

I want four public operations, all keyed by a prefix. The first returns a snapshot array of the matching threads. The second counts the matches, optionally only those still running. The third waits for all the matches within one overall timeout. The fourth interrupts the matches and returns how many it reached. Two small private helpers keep the prefix handling in one place. The first turns a null or empty prefix into null, meaning "everything", and otherwise normalizes it with `normalizeName`, the same way keys are built. The second tests a key against the normalized prefix with `startsWith`.

Normalizing the prefix the same way as the keys keeps matching consistent with the rest of the class. `registerLimit("Limite")` and `getLimit("LIMITE")` already reach the same entry, so a prefix of "EXPORT" should find "export_1". `StringEscaper.normalize` is applied to both sides. That probably keeps the prefix relation for ordinary names, but it still has to be checked for accented or escaped names. If a non-empty prefix normalizes to an empty string, `startsWith` is true for every key, so it simply matches everything. That is harmless.

I leave `interruptAll` and `hasRunningThreads` untouched. `interruptAll` could become a call to the new interrupt method with a null prefix, and the result would be the same. But it is the shutdown path, and keeping it word for word removes any doubt about what happens when the project closes. The new prefix-based interrupt mirrors its structure. It is `synchronized` on the class, it works on a snapshot rather than iterating the live map, and it skips null entries, so the locking behaviour is identical.

The snapshot matters. `findThreads` copies the matching values into an `ArrayList` while holding the class lock and returns an array. Callers can then iterate it after the lock is released. Meanwhile threads finish and call `unregisterThread`, which is also `synchronized` and removes them from the map. Iterating the live `HashMap` outside the lock would risk a `ConcurrentModificationException`.

The group join must not be `synchronized`. A worker that ends calls `unregisterThread`, and that call needs the class lock. If the joining caller held the lock while waiting in `Thread.join`, the worker could never unregister. In the worst case it would block on its way out. So `joinThreads` takes the snapshot through the synchronized `findThreads` and then joins outside the lock, delegating each wait to the existing `joinThread`.

The timeout is a budget for the whole group, not one per thread. Otherwise three workers with a 1000 ms timeout could keep the caller waiting three seconds. I record the start time once. Before each join I compute the elapsed time and return false as soon as it reaches the timeout. Otherwise I pass the remaining milliseconds, which are at least 1 because elapsed is strictly below timeout. A negative timeout is passed through unchanged, and `joinThread` then waits without limit, as it does today.

A timeout of exactly zero needs a decision. The existing `joinThread` calls `thread.join(0)` in that case, which in Java waits without limit. It then returns true because its check requires `timeout > 0`. For the group I pass zero through the same way, so each worker behaves as if joined individually with zero. Inventing a different meaning for the group than for a single thread would be more surprising than the existing quirk.

An example. Suppose "Export_1" and "Export_2" are running and "Import" is registered but finished. Its `isRunning` is false, though `unregisterThread` has not yet run for it. Today, counting the exports means two `findThread` calls and two `isRunning` checks written by the caller. With the new lines, a count with prefix "export" and `runningOnly` true gives 2. With a null prefix and `runningOnly` false it gives 3. With the prefix "imp" and `runningOnly` true it gives 0. The interrupt with prefix "export" and timeout 500 calls `interrupt(500)` on exactly the two exports, returns 2, and leaves "Import" alone.

An unknown prefix, or an empty registry where `threadsByName` is still null, gives an empty array, a count of 0, an interrupt result of 0, and a join result of true. True is right for the join because there is nothing left to wait for. All the new methods check `threadsByName` for null before touching it, as the existing ones do.

Null values are skipped when matching. `startThread` never stores null, so this only mirrors the defensive check in `interruptAll`. Keys come from the map, which is filled with non-null normalized names, but the helper still tolerates a null key. The raw `HashMap` is read through a cast to `Map<String, ManagedThread>`, in the same unchecked style as the existing cast to `Collection<ManagedThread>`.

The only other change the file needs is the import of `ArrayList` and `List`. No existing signature, message, default or behaviour changes. Current callers still get exactly what they get now: starting threads, `findThread` by exact name, `joinThread`, `waitOn`, the limit and flag registries, and `interruptAll` at shutdown.

A test should pin down several behaviours. Start two sleeping threads whose names share a prefix and a third with a different name. Check that the count and the snapshot return two entries for the prefix, matched case-insensitively, and three for a null prefix. Check that a join with a short timeout returns false while they sleep, and true with -1 once they end. Afterwards the count for the prefix should return 0, because the threads have unregistered. Another case should check that the interrupt reaches only the prefixed threads and reports how many it reached.

@@ -13,8 +13,10 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.Window;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ThreadManager {
@@ -210,6 +212,26 @@
     return result;
   }
   
+  /* Compte les threads enregistrés dont le nom commence par le préfixe donné
+     (tous les threads si le préfixe est null ou vide). */
+  public static synchronized int countThreads(String prefix, boolean runningOnly) {
+    int count = 0;
+    
+    if (threadsByName != null) {
+      String key = normalizePrefix(prefix);
+      
+      for (Map.Entry<String, ManagedThread> entry : ((Map<String, ManagedThread>)threadsByName).entrySet()) {
+        ManagedThread thread = entry.getValue();
+        
+        if (thread != null && matchesPrefix(entry.getKey(), key) && (!runningOnly || thread.isRunning())) {
+          count++;
+        }
+      }
+    }
+    
+    return count;
+  }
+  
   public static boolean joinCurrent(int timeout) throws InterruptedException {
     Thread thread = Thread.currentThread();
     
@@ -232,6 +254,34 @@
     return true;
   }
     
+  /* Attend la fin des threads dont le nom commence par le préfixe donné.
+     Le délai porte sur l'ensemble du groupe et non sur chaque thread.
+     Ne pas synchroniser : les threads qui se terminent doivent pouvoir se désenregistrer. */
+  public static boolean joinThreads(String prefix, int timeout) throws InterruptedException {
+    ManagedThread[] threads = findThreads(prefix);
+    final long start = System.currentTimeMillis();
+    
+    for (int i = 0; i < threads.length; i++) {
+      int remaining = timeout;
+      
+      if (timeout > 0) {
+        long elapsed = System.currentTimeMillis() - start;
+        
+        if (elapsed >= timeout) {
+          return false;
+        }
+        
+        remaining = (int)(timeout - elapsed);
+      }
+      
+      if (!joinThread(threads[i], remaining)) {
+        return false;
+      }
+    }
+    
+    return true;
+  }
+  
   public static boolean waitOn(Object semaphore, int timeout) throws InterruptedException {
     boolean result = false;
     
@@ -309,6 +359,18 @@
     }
   }
   
+  /* Interrompt les threads dont le nom commence par le préfixe donné
+     et retourne le nombre de threads interrompus. */
+  public static synchronized int interruptThreads(String prefix, int timeout) {
+    ManagedThread[] threads = findThreads(prefix);
+    
+    for (int i = 0; i < threads.length; i++) {
+      threads[i].interrupt(timeout);
+    }
+    
+    return threads.length;
+  }
+  
   public static void releaseLimit(String name) {
     Map<String, ThreadLimit> limits = getLimitMap();
     ThreadLimit limited = null;
@@ -328,6 +390,19 @@
     }
     
     return flagsByName;
+  }
+  
+  /* Normalise un préfixe de nom ; null signifie « tous les threads ». */
+  private static String normalizePrefix(String prefix) {
+    if (prefix == null || prefix.length() == 0) {
+      return null;
+    }
+    
+    return normalizeName(prefix);
+  }
+  
+  private static boolean matchesPrefix(String key, String prefix) {
+    return prefix == null || (key != null && key.startsWith(prefix));
   }
   
   private static boolean isAllowedName(String name) {
@@ -408,6 +483,26 @@
     
     return result;
   }  
+  
+  /* Retourne une copie des threads enregistrés dont le nom commence par le préfixe donné
+     (tous les threads si le préfixe est null ou vide). */
+  public static synchronized ManagedThread[] findThreads(String prefix) {
+    List<ManagedThread> result = new ArrayList<ManagedThread>();
+    
+    if (threadsByName != null) {
+      String key = normalizePrefix(prefix);
+      
+      for (Map.Entry<String, ManagedThread> entry : ((Map<String, ManagedThread>)threadsByName).entrySet()) {
+        ManagedThread thread = entry.getValue();
+        
+        if (thread != null && matchesPrefix(entry.getKey(), key)) {
+          result.add(thread);
+        }
+      }
+    }
+    
+    return result.toArray(new ManagedThread[result.size()]);
+  }
   
   private static String decrypt(char[] chars) {
     char k0 = '+';
